When a Bluetooth printer search or connection fails, the app leaves almost no trace of why. connect() returns false for at least five different reasons: a permission problem, Bluetooth still off after the enable request, no remote device, a malformed address, or a socket failure. Some of these print a bare stack trace and the others print nothing. startSearch() throws the same "BluetoothAdapter is null" message whether there is no adapter or the user declined to turn Bluetooth on. Each failure path in search, connect and close should write a clear, tagged log entry that names the printer address where one exists. Results and exceptions must stay as they are.

The class hides its failures. In connect(), the SecurityException branch and the final catch call e.printStackTrace(), which goes to stderr with no tag and no mention of the address being connected. The two early returns, `if(!enabled)` and `if(device == null)`, return false with nothing logged at all. The caller receives only a boolean, so a printer that is off, a user who declined the enable dialog and a mistyped address all look the same. close() also prints a bare stack trace before throwing code 6.

startSearch() has a similar gap. It throws ConnectionException("BluetoothAdapter is null", 1) in two distinct cases: when `adapter == null`, and when `!adapter.isEnabled()` is still true after requestEnable(). The second message is misleading, but the text and code are part of what native code receives, so I will leave them unchanged. The other failure, "Discovery not started", is also silent apart from the exception, and nothing records whether a running discovery was cancelled or whether the new one actually started.

I will use android.util.Log with a single TAG constant. The class already depends entirely on Android APIs, so this adds no new library, and logcat is where anyone debugging a printer on a device will look. A static final TAG keeps every entry filterable under one name. Returning richer error codes from connect() would also work, but Printer.Connection fixes its signature as boolean, and changing that contract is out of scope. Logging lets me separate the cases without touching any result.

In startSearch I add one log line before each throw, giving the specific reason: no adapter, search already running, still disabled after the enable request, startDiscovery returned false. I also add informational lines when an enable request is made, when an existing discovery is cancelled, and when discovery starts successfully. In the SecurityException catch, printStackTrace becomes Log.e with the exception attached, so the stack trace is kept. The ConnectionException messages and codes stay exactly as they are. The throws inside the try block are not SecurityExceptions, so they still pass straight out.

In connect I log the enable request, the disabled case, the null device case and a successful connection, each with the address. I split the multi-catch `IOException | IllegalArgumentException` into two catch clauses, so a malformed address and a socket failure produce different messages. Both clauses still return false, so behaviour is unchanged. The IOException message says the RFCOMM socket could not be opened, not that connect failed, because createRfcommSocketToServiceRecord can throw too. When socket.connect() throws, socket stays assigned to the unconnected socket, as it does now. I am not changing that, since this task is about diagnostics.

Here are two examples. With address "00:11:22:33:44:55" and socket.connect() throwing IOException, connect() currently returns false and prints an untagged stack trace. Afterwards it still returns false, and logcat shows "Could not open RFCOMM socket to 00:11:22:33:44:55" under the BluetoothConnection tag with the exception attached. With address "printer-1", getRemoteDevice throws IllegalArgumentException. Currently that gives false and the same kind of anonymous trace. Afterwards it gives false plus "Malformed Bluetooth address: printer-1".

For edge cases: address may be null if a caller passes null, and string concatenation simply renders it as "null", so the logging cannot throw. Log calls with a Throwable argument never rethrow. The discovery receiver, requestEnable and the stream getters stay as they are. Their failures either surface as exceptions to the caller or are already covered by startSearch's messages.

For testing, the existing printing test probably runs under Robolectric, where Log is shadowed. A test can clear ShadowLog, make the shadow socket fail on connect, and assert that connect() returns false and that an error entry with the BluetoothConnection tag mentions the address. Another test can set BluetoothConnection.searching = true, call startSearch(), and check that ConnectionException code 2 is still thrown and a warning is logged. That pins down that results are unchanged and the diagnostics are present.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import app.graphics.ConnectionException;
 import app.graphics.Printer;
@@ -31,6 +32,8 @@
  * BluetoothConnection is a class for connections with Bluetooth device
  */
 public class BluetoothConnection implements Printer.Connection {
+
+	private static final String TAG = "BluetoothConnection";
 
 	/**
 	 * Null when the device has no Bluetooth adapter, which startSearch checks first.
@@ -111,24 +114,29 @@
 
 	public static void startSearch() throws ConnectionException {
 		if(adapter == null) {
+			Log.w(TAG, "Search not started: device has no Bluetooth adapter");
 			throw new ConnectionException("BluetoothAdapter is null", 1);
 		}
 		if(searching) {
+			Log.w(TAG, "Search not started: a search is already running");
 			throw new ConnectionException("Search already running", 2);
 		}
 		try {
 			if(!adapter.isEnabled()) {
+				Log.i(TAG, "Bluetooth is disabled, requesting enable before search");
 				requestEnable();
 			}
 			// An adapter still disabled after the enable request ends the search with an
 			// exception, before any receiver is registered.
 			if(!adapter.isEnabled()) {
+				Log.w(TAG, "Search not started: Bluetooth is still disabled after the enable request");
 				throw new ConnectionException("BluetoothAdapter is null", 1);
 			}
 			searching = true;
 			// Any discovery still running is cancelled so that the new one runs with this receiver
 			// in place.
 			if (BluetoothConnection.adapter.isDiscovering()) {
+				Log.d(TAG, "Cancelling discovery that is already running");
 				BluetoothConnection.adapter.cancelDiscovery();
 			}
 			IntentFilter filter = new IntentFilter();
@@ -137,12 +145,14 @@
 			App.sActivity.registerReceiver(discoveryReceiver, filter);
 			if(!adapter.startDiscovery()) {
 				// No finish broadcast follows a discovery that did not start.
+				Log.e(TAG, "Search aborted: startDiscovery returned false");
 				App.sActivity.unregisterReceiver(discoveryReceiver);
 				searching = false;
 				throw new ConnectionException("Discovery not started", 1);
 			}
+			Log.d(TAG, "Discovery started");
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Search not started: missing Bluetooth permission", e);
 			throw new ConnectionException("Need BLUETOOTH permission", 1);
 		}
 	}
@@ -152,15 +162,17 @@
 		boolean enabled;
 		try {
 			if(!adapter.isEnabled()) {
+				Log.i(TAG, "Bluetooth is disabled, requesting enable before connecting to " + address);
 				requestEnable();
 			}
 			// Read again after requestEnable because the enable request may have been declined.
 			enabled = adapter.isEnabled();
 		} catch(SecurityException e) {
-			e.printStackTrace();
+			Log.e(TAG, "No permission to check or enable Bluetooth for " + address, e);
 			return false;
 		}
 		if(!enabled) {
+			Log.w(TAG, "Bluetooth is not enabled, cannot connect to " + address);
 			return false;
 		}
 		try {
@@ -168,13 +180,18 @@
 			// below turns that into a false result.
 			device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
 			if(device == null) {
+				Log.w(TAG, "No remote device for address " + address);
 				return false;
 			}
 			socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
 			socket.connect();
+			Log.i(TAG, "Connected to " + address);
 			return true;
-		} catch(IOException | IllegalArgumentException e) {
-			e.printStackTrace();
+		} catch(IllegalArgumentException e) {
+			Log.e(TAG, "Malformed Bluetooth address: " + address, e);
+			return false;
+		} catch(IOException e) {
+			Log.e(TAG, "Could not open RFCOMM socket to " + address, e);
 			return false;
 		}
 	}
@@ -192,7 +209,7 @@
 			socket.close();
 			socket = null;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Closing connection to " + address + " failed", e);
 			throw new ConnectionException("Closing connection error", 6);
 		}
 	}
